The update check can crash the app instead of just carrying on. If the update file lacks a version, or the version is not a whole number such as "3.1", the check throws on the main thread. A file with a newer version but no download link shows the dialog, and pressing update then crashes. So does a device with no app to open the link, or an activity that closes while the file loads. Every failure should end in the usual "go on" answer to the caller. Where the user pressed a button, they should get a short notice.

The manager reads the update file on a background thread. Any exception there becomes a null message object, and the handler turns null into getPosition(1). That part is sound. The trouble is that only a failed read counts as a failure. Whatever the parser produces is trusted. The handler calls Integer.parseInt(info.get("version").trim()) on the main thread with no protection. If the root has no version child, info.get returns null and trim throws a NullPointerException. If the version is "3.1" or "v3", parseInt throws a NumberFormatException. Both escape handleMessage, so the app crashes and the caller never gets getPosition at all. The header comment says every outcome calls the control, and that promise breaks here.

Take a file with version 3.1, name 3.1 and a url, checked by a build with versionCode 2. Today the parse succeeds and the map reaches the handler. parseInt("3.1") then throws on the main thread. I want readUpdateFile to reject that map so that obj is null, and the caller gets getPosition(1) as it would for an unreachable server.

I could catch the exceptions inside handleMessage. But readUpdateFile already has a working failure path: throw, and the thread turns it into null. Checking the map there keeps one failure route. The handler can then keep its short condition and parse a value that is known to be numeric. I add a check that runs after the loop. The version must be present, non-blank and parse as an int after trimming. The url must be present and non-blank. Each failure throws an IOException whose message names what is wrong. The thread swallows the exception, but the message documents the rule and helps anyone stepping through it.

The url check matters on its own. Say a file has version 5 and no url, and the installed versionCode is 2. Today the dialog appears, because the url is only read on a click. Pressing the update button calls Uri.parse(null), which throws a NullPointerException inside the click listener. The app crashes after the dialog is already dismissed. With the check, that file counts as unusable. No dialog appears and the caller gets getPosition(1). That is better than offering an update that cannot be fetched. The name stays optional because it only feeds the message text.

The connection itself needs care. Today the code never looks at the status code. For codes of 400 and above, getInputStream already throws. But a redirect the connection does not follow, or some other non-200 answer, hands an arbitrary body to the parser. A body that parses can give a map without a version, which reaches the handler crash above. I check for HttpURLConnection.HTTP_OK before reading and throw with the status code in the message. The stream and the connection are also never closed today, even on the success path. I wrap the work in try/finally. The finally block closes the stream if it was opened, swallowing an IOException from close, and calls disconnect. The timeouts keep the same values from Path.get_TimeOut(). This needs imports for IOException and InputStream.

nextText returns the element's text as written. A url placed on its own line inside its tag comes back with a leading newline and spaces. The version is already trimmed before parsing, but the url goes straight into Uri.parse. I trim it as well, since the check has already made sure it is there. This changes nothing for files that hold the url flush in the tag.

In the click handler, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the link, for example on a device without a browser. Today that crashes the app and getPosition(0) is never reached. I catch it, show a short Toast saying the link cannot be opened, and answer getPosition(1). I chose 1 over 0 on purpose. The callers are MainActivity and NewLoginActivity, both of which start the check and pass in their own control. They probably treat 0 as "the user went off to download", likely leaving or closing. After a failed launch the user has gone nowhere, so carrying on is the honest answer. This is one visible change for callers, and the header comment now says so.

A dialog needs a live window. The check runs in the background, and each connect or read can wait up to the timeout. If the activity finishes in the meantime, builder.show() throws WindowManager.BadTokenException from inside the handler, which is again a crash with no answer. I catch that exception around show() and answer getPosition(1), the same as when no update is offered. onShowDialog is then not called, which is right because no dialog is showing. I considered checking isFinishing first, but the context is typed as Context. A cast would tie the manager to Activity more tightly than catching the exception the window manager actually raises.

The message text reads "V" plus info.get("name"). A missing name gives "发现新版本 Vnull，是否更新？". When the name is null or blank I show the sentence without a version label. When a name is present the text stays exactly as today.

Some behaviour stays the same. A file whose version is numeric and not above getVersionCode() still answers getPosition(1) with no dialog. A newer file with a good url still shows the non-cancelable dialog. Pressing "以后再说" still answers 1, and a successful launch still answers 0. getVersionCode still falls back to 0. The checkUpdate comment, that any exception leaves obj null, stays true and now covers the validation too. The handler comment is extended to say the map it receives always has a numeric version and a url.

Tests should pin each case. A version of "3.1", a missing version, and a blank version each give getPosition(1) and no dialog. A newer version with no url gives getPosition(1) and no dialog. A url written with surrounding whitespace opens the trimmed link. A non-200 response gives getPosition(1). A simulated ActivityNotFoundException gives a Toast and getPosition(1) rather than 0. A finished activity at show time gives getPosition(1) without onShowDialog. A missing name shows the shorter message. A valid newer file still shows the dialog and calls onShowDialog once.

@@ -3,10 +3,12 @@
  * map and compares its version with the installed versionCode. The result reaches handler_ on the
  * thread that built the manager, which either shows the update dialog or answers getPosition(1) at
  * once. The dialog ends the flow with getPosition(0) after opening the download link, or
- * getPosition(1). checkUpdate sets the control that every outcome calls.
+ * getPosition(1), which is also the answer when the link cannot be opened or the dialog cannot be
+ * shown. checkUpdate sets the control that every outcome calls.
  */
 package sys.yingkouchengguan.syweitukeji.com.suanming;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,9 +17,13 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.Xml;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -60,7 +66,8 @@
         public void handleMessage(Message msg) {
             HashMap<String, String> info = (HashMap<String, String>) msg.obj;
             // Example: file version 3 against installed versionCode 2 shows the dialog; version 2
-            // or lower, or a failed read, goes on with getPosition(1).
+            // or lower, or a failed read, goes on with getPosition(1). readUpdateFile only hands over
+            // a map with a numeric version and a url, so the parse below cannot fail here.
             if (info != null && Integer.parseInt(info.get("version").trim()) > getVersionCode()) {
                 showNoticeDialog(info);
             } else {
@@ -80,25 +87,67 @@
 
     private HashMap<String, String> readUpdateFile() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(Path.get_upDataPath()).openConnection();
-        conn.setConnectTimeout(Path.get_TimeOut());
-        conn.setReadTimeout(Path.get_TimeOut());
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(conn.getInputStream(), "UTF-8");
-        HashMap<String, String> info = new HashMap<>();
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // Depth 2 keeps only direct children of the root, so
-            // <update><version>3</version></update> gives version=3; deeper tags are skipped.
-            if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                info.put(parser.getName(), parser.nextText());
+        InputStream in = null;
+        try {
+            conn.setConnectTimeout(Path.get_TimeOut());
+            conn.setReadTimeout(Path.get_TimeOut());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("update file request failed with HTTP " + code);
             }
+            in = conn.getInputStream();
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            HashMap<String, String> info = new HashMap<>();
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Depth 2 keeps only direct children of the root, so
+                // <update><version>3</version></update> gives version=3; deeper tags are skipped.
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    info.put(parser.getName(), parser.nextText());
+                }
+            }
+            checkUpdateInfo(info);
+            return info;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            conn.disconnect();
         }
-        return info;
+    }
+
+    /**
+     * Rejects a parsed file that the handler or the dialog could not use, so that it ends up as a
+     * failed read instead of a crash on the main thread.
+     */
+    private void checkUpdateInfo(HashMap<String, String> info) throws IOException {
+        String version = info.get("version");
+        if (version == null || version.trim().length() == 0) {
+            throw new IOException("update file has no version");
+        }
+        try {
+            Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("update file has an invalid version: " + version);
+        }
+        String url = info.get("url");
+        if (url == null || url.trim().length() == 0) {
+            throw new IOException("update file has no download url");
+        }
     }
 
     private void showNoticeDialog(final HashMap<String, String> info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("软件更新");
-        builder.setMessage("发现新版本 V" + info.get("name") + "，是否更新？");
+        String name = info.get("name");
+        if (name == null || name.trim().length() == 0) {
+            builder.setMessage("发现新版本，是否更新？");
+        } else {
+            builder.setMessage("发现新版本 V" + name + "，是否更新？");
+        }
         // Not cancelable, so the user has to press one of the two buttons and the caller always
         // gets a getPosition call.
         builder.setCancelable(false);
@@ -106,7 +155,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.get("url"))));
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.get("url").trim())));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the user stays here and the flow goes on.
+                    Toast.makeText(mContext, "无法打开下载链接，请稍后再试", Toast.LENGTH_SHORT).show();
+                    dialogControl.getPosition(1);
+                    return;
+                }
                 dialogControl.getPosition(0);
             }
         });
@@ -117,7 +173,14 @@
                 dialogControl.getPosition(1);
             }
         });
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away while the file was being read; without a dialog the flow goes
+            // on as if no update were offered.
+            dialogControl.getPosition(1);
+            return;
+        }
         dialogControl.onShowDialog();
     }
 
